ActivatedFeaturesModules always reports that its parcel holds no special contents, whatever its feature modules say about themselves. It should report everything flagged by the modules that are present, so code relying on the Parcelable contract gets a true answer. With nothing flagged, the answer stays zero.

describeContents returns a fixed 0. In the Parcelable contract that value is a bitmask of the special object types an instance marshals, file descriptors being the usual one. This class is a container: its advisor, its features and its prestationWelfare are objects that probably all implement Parcelable themselves and go into the same parcel. A constant answer therefore speaks for the nested objects without asking them, and it is wrong as soon as one of them has something to flag.

I want the container to combine the masks of the fields that are present. A bitwise or is the right operation, since two modules flagging the same bit must still give that bit once, whereas a sum would turn 1 and 1 into 2. Keeping the constant and only documenting that nested types must never flag anything would be less work, but it places a rule on other classes that nothing enforces. The fields are nullable, so I gather the non-null ones into a list first and fold over it, which avoids ten separate null checks.

Take an instance where only meal is set and meal reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result is 0; afterwards it is 1. With every field null the list is empty and the fold gives its starting value, 0, as now. If the nested types all return 0 today, which is likely but still has to be checked, no caller notices a difference yet. The parcel layout is not involved, so ModulesAndFeatures, which reads this class back through readParcelable, is unaffected.

The new list is one more spot that somebody adding a field can forget, and a missed entry would fail silently. The comment ahead of the prestationWelfare check already warns about field order, so the reminder belongs there. A test should pin the all-null case at 0, one flagged module passing its bit through, and two modules with the same bit not adding up.

@@ -84,6 +84,7 @@
         }
         // prestationWelfare is written last and read last; a new field must go in the same
         // position in both this method and createFromParcel, or every later read is shifted.
+        // It must also join the list in describeContents, or its special contents go unreported.
         if (prestationWelfare == null) {
             parcel.writeInt(0)
         } else {
@@ -93,10 +94,23 @@
     }
 
     /**
-     * Zero means no special contents such as file descriptors are flagged.
+     * Combines the flags of every field that is present, because their data goes into the same
+     * parcel. Zero means no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int {
-        return 0
+        val presentInfos: List<Parcelable> = listOfNotNull(
+            advisor,
+            florajetBlossom,
+            videocall,
+            visitation,
+            meal,
+            postalCard,
+            daily,
+            communication,
+            conviviality,
+            prestationWelfare
+        )
+        return presentInfos.fold(0) { contents, infos -> contents or infos.describeContents() }
     }
 
     class Creator : Parcelable.Creator<ActivatedFeaturesModules> {
